The mobile-code login and the one-key login in LoginVerifyViewModel each carry their own copy of the device details they send and of the steps that follow a successful login. A change to one can easily miss the other, and the real difference between them, how a failed attempt is reported, is buried in the repetition. Make the two logins share that work so it is maintained once. Callers must notice nothing: the same requests go out, the same state is stored in the same order, and a failed one-key login still leaves loginResult untouched.

Both login functions do the same job in nearly the same words. loginByMobile fills a string map with mobile and verifyCode, adds deviceId and realChannel, calls doMobileLogin, and on success stores the login data, refreshes ClipboardMonitor, saves the chosen city id and sets loginResult to true. loginOneKey fills its map with accessToken, adds the same two device entries, calls doMobileCodeLogin, and then runs the same four success steps.

The trouble with this is drift. If a third device field is needed, or another store has to be updated after login, someone has to remember two places, and nothing fails to compile when one is forgotten. The user would then get a slightly different session depending on which button was pressed, which is an unpleasant thing to track down.

The copies also hide the one difference that matters. In loginByMobile a Result that is not Success sets loginResult to false. In loginOneKey the safe cast followed by let does nothing in that case, so loginResult keeps whatever it held. The shapes differ too, an if inside a run on one side and a cast with let on the other, so a reader has to work out that the success branches are equivalent before noticing that the failure branches are not.

I want one private function, requestLogin, that owns the launch call, the device entries, the success steps and the failure rule. The two public functions keep their names and parameters and shrink to stating which credentials they send and which kind of login they are. What varies is then small: the credential pairs, the endpoint, and whether a failure is announced.

The endpoint and the failure rule always vary together, so a single Boolean, oneKey, covers both. I considered passing the API call in as a lambda. That would need the response type written out in the function's signature, while today both login paths leave it to inference. Choosing the endpoint inside execute keeps the inference working. It relies on doMobileLogin and doMobileCodeLogin returning the same type, which is very probably so, since both results go to LoginManager.setLoginInfo and both supply chooseCityId; compiling settles it.

I also considered sharing only the success steps in a helper and leaving two launch calls. That meets the same obstacle, because the helper would have to name the type of data, and it would leave the device entries duplicated or need a second helper. One function for the whole request is less machinery.

The credentials arrive as vararg pairs, and hashMapOf builds the map from them inside the block. Building it there matters in two ways. ClipboardMonitor.deviceId() and ChannelInfo.realChannel() are still read when the block runs and not earlier, so any failure in them surfaces where it does now. Each run of the block also gets a fresh map, and no caller's map is modified. The result is still a HashMap of String to String, so the API functions receive the type they already accept.

Take loginOneKey("tok-1"). At present the map ends up with accessToken set to tok-1 plus deviceId and realChannel, and goes to doMobileCodeLogin. With the shared function the pair "accessToken" to "tok-1" seeds the map, the same two entries join it, and oneKey being true selects doMobileCodeLogin. If the Result is not Success and loginResult was null beforehand, it is null afterwards both ways, because the failure branch only runs when oneKey is false.

Take loginByMobile("13800000000", "1234"). Now and afterwards the map holds mobile, verifyCode, deviceId and realChannel, and doMobileLogin receives it. On a failed Result loginResult becomes false in both versions. On Success both versions call setLoginInfo, then refresh, then saveChooseCityId, and only then set loginResult to true. That order has to survive, since observers of loginResult should find the stored state ready.

It is tempting to even out the failure behaviour while I am here, but that would be a behaviour change. A screen may well treat false as a failed code entry and show something that makes no sense for a one-key attempt. I keep the asymmetry and state it in a comment on each public function, so that it reads as a known rule and not as an oversight in one of two copies.

sendMobileCode has no device entries and its own result field, so it does not belong in requestLogin. Its map can be built with the same hashMapOf idiom, which keeps all request maps in the class built one way; the content is still the single mobile entry. The class comment already describes the success steps correctly, and it gains a sentence saying that both logins go through requestLogin and where they differ. The existing notes about device information and login information move along with the code they describe.

A test should pin the two request maps key by key, including that a one-key request carries no mobile or verifyCode entry, and that each public function reaches its own endpoint. It should check the order of the success steps for both logins, with loginResult turning true last. The most valuable cases are the failures: a non-Success Result after loginByMobile gives false, while after loginOneKey the earlier value stays, tried once from null and once from true. Swapping the flag at a call site is the easiest mistake to make here, and those cases catch it.

@@ -5,6 +5,8 @@
  * and the onSuccess callback turns the returned Result into a Boolean. On a successful login the
  * returned data is stored in LoginManager, ClipboardMonitor is refreshed and the chosen city id is
  * saved, all before loginResult becomes true, so observers react only after that state is stored.
+ * Both logins go through requestLogin and differ only in their credentials, their endpoint and
+ * whether a failed attempt is reported.
  */
 package unnamed
 
@@ -39,8 +41,7 @@
         // sendCodeResult becomes true only for Result.Success; any other Result sets it to false.
         launch(
             block = {
-                val map = HashMap<String, String>()
-                map["mobile"] = mobile
+                val map = hashMapOf("mobile" to mobile)
 
                 execute {
                     getApi().sendMobileCode(map)
@@ -52,61 +53,44 @@
     }
 
     fun loginByMobile(mobile: String, verifyCode: String) {
+        // A failed attempt is reported: loginResult becomes false.
+        requestLogin("mobile" to mobile, "verifyCode" to verifyCode, oneKey = false)
+    }
+
+    // Sends the credentials together with the device info and stores the state of a successful login.
+    private fun requestLogin(vararg credentials: Pair<String, String>, oneKey: Boolean) {
         launch(
             block = {
-                val map = HashMap<String, String>()
-
-                map["mobile"] = mobile
-                map["verifyCode"] = verifyCode
+                val map = hashMapOf(*credentials)
                 //设置设备信息
                 map["deviceId"] = ClipboardMonitor.deviceId()
                 map["realChannel"] = ChannelInfo.realChannel()
                 execute {
-                    getApi().doMobileLogin(map)
+                    if (oneKey) {
+                        getApi().doMobileCodeLogin(map)
+                    } else {
+                        getApi().doMobileLogin(map)
+                    }
                 }
             },
             onSuccess = { res ->
-                run {
-                    // Any non-Success Result sets loginResult to false, so observers are told
-                    // about failed attempts as well.
-                    if (res is Result.Success) {
-                        val data = res.data
-                        LoginManager.setLoginInfo(data)
-                        ClipboardMonitor.refresh()
-                        AddressStore.saveChooseCityId(data.chooseCityId)
-                        loginResult.value = true
-                    } else {
-                        loginResult.value = false
-                    }
+                if (res is Result.Success) {
+                    val data = res.data
+                    //设置登录信息-
+                    LoginManager.setLoginInfo(data)
+                    ClipboardMonitor.refresh()
+                    AddressStore.saveChooseCityId(data.chooseCityId)
+                    loginResult.value = true
+                } else if (!oneKey) {
+                    loginResult.value = false
                 }
             }
         )
     }
 
     fun loginOneKey(accessToken: String) {
-        launch(
-            block = {
-                val map = HashMap<String, String>()
-                map["accessToken"] = accessToken
-                map["deviceId"] = ClipboardMonitor.deviceId()
-                map["realChannel"] = ChannelInfo.realChannel()
-
-                execute { getApi().doMobileCodeLogin(map) }
-            }, onSuccess = { res ->
-                (res as? Result.Success)?.let {
-                    // Only Success is handled here; any other Result leaves loginResult unchanged,
-                    // unlike loginByMobile.
-                    val data = it.data
-                    //设置登录信息-
-                    LoginManager.setLoginInfo(data)
-                    ClipboardMonitor.refresh()
-                    AddressStore.saveChooseCityId(data.chooseCityId)
-                    loginResult.value = true
-
-                }
-
-            }
-        )
+        // A failed attempt leaves loginResult unchanged, unlike loginByMobile.
+        requestLogin("accessToken" to accessToken, oneKey = true)
     }
 
 }
